The score screen's view model assumes that the achievement loader calls back on the main thread, but nothing in it makes sure of that. If the result arrives on a worker thread, the view model fills the pager's adapter and sets the bound flags off the UI thread. It also creates a Handler on a thread that may have no Looper. Either can crash the screen or leave it blank, with the action button still disabled. Results and errors from the loader should always be applied on the main thread, whatever thread reports them, with the same outcome and the same 200 ms refresh as today.

Today showRating hands an anonymous AchievementListener to Achievement.findAvailableAsync. Its onAchievements forwards the list straight into onArriveAchievements, and its onError reuses that path with null. onArriveAchievements then does three kinds of thread-sensitive work in whatever thread it was called on. It calls mAchAdapter.setItems with the pages built by AchievementDetailVM.from, it writes showAchievement or showScore plus mActionButtonEnabled, and it ends with new Handler().postDelayed, which runs notifyChange 200 ms later.

The comment above that last call already states the weakness. new Handler() binds to the calling thread's Looper, so the call only works on a thread that has one. The view model itself never decides which thread that is; the loader does. The name findAvailableAsync, and the fact that the class imports rx's Subscription, suggest that the result probably comes out of an Rx pipeline. Whether that pipeline ends on the main thread is not something this class controls or checks. So the correctness of the whole screen rests on a detail of a different class.

Here is what goes wrong if the callback arrives on a plain worker thread with, say, two achievements. setItems runs on that worker thread and changes the data behind a ViewPager adapter while the UI thread may be laying out the pager. That is probably enough to trip the pager's own consistency checks. showAchievement and mActionButtonEnabled become true, and then new Handler() throws because the thread has no Looper. The delayed notifyChange is never scheduled, so the binding never rereads the flags. Neither the pager nor the score view is shown, and the action button stays disabled even though the field says otherwise. If the loader's pipeline turns that exception into onError, the null path runs onArriveAchievements again on the same thread and hits the same throw. An empty list or a failed load fails the same way, only through the showScore branch.

If the worker thread happens to have a Looper, as a HandlerThread does, nothing throws. But the adapter is still changed off the main thread, and notifyChange runs on the loader's thread rather than the thread that draws the bound views. The ScoreExeFragmentBindingImpl reads isShowScore, isShowAchievement, isActionButtonEnabled and getAchAdapter when it rebinds. Probably those reads happen on the UI thread. The plain boolean fields are written on one thread and read on another with nothing ordering the two.

The fix I want is to move the loader's result onto the main thread before anything in onArriveAchievements touches it. I will give the view model one Handler bound explicitly to Looper.getMainLooper(), created in the constructor. ScoreExeFragment builds the view model while setting up the fragment, but the explicit main Looper means the constructor's own thread does not matter either. A small private helper receives the list from the listener. If Looper.myLooper() is already the main Looper, it calls onArriveAchievements directly. Otherwise it posts a Runnable to the main Handler that does the same with the captured list.

I keep the synchronous path for callbacks that already arrive on the main thread on purpose. If the loader does deliver there today, the screen behaves exactly as before. The flags are set and the refresh is scheduled within the same call, with no extra message-queue hop that would delay the flags by one frame. Always posting would be simpler to read, but it would change timing for the case that works now, and nothing here asks for that.

The delayed refresh moves onto the same main Handler. Instead of constructing a Handler at the end of onArriveAchievements, the method posts a single Runnable that calls notifyChange, held in a field, with the same 200 ms delay. Since onArriveAchievements now always runs on the main thread, the old Looper caveat in its comment no longer applies. I rewrite that comment to say that both the method and the refresh run on the main thread. Keeping one Runnable instance also leaves the option of removing it by identity later, though I do not need that now.

I considered forcing the thread inside onArriveAchievements itself, by wrapping its whole body in a post. Then every future caller would be safe. But the method is private and has a single caller path through the listener. Putting the thread hop in one helper the listener uses keeps onArriveAchievements a plain, readable decision between pager and score view. I also considered changing how findAvailableAsync is called, for example asking it to observe on the main thread. That would mean relying on an API of another class whose parameters I should not guess at, and it would leave this view model still trusting its caller. Fixing it where the result is consumed is self-contained.

The error path needs no separate handling. onError keeps calling onAchievements(null), and onAchievements now goes through the helper. A failure reported from a worker thread therefore lands on the main thread too and still falls through to the score view, as the existing comment there says. The null-or-empty check in onArriveAchievements stays exactly as it is, so null and an empty list still both choose the score view.

Other details stay unchanged. The Runnable captures the list reference, not a copy. That matches today, where the same reference is passed straight through. AchievementDetailVM.from still receives mContext and rate as before; it simply runs on the main thread now. If showRating were called twice, each result would still schedule its own refresh, just as two new Handler calls would today. I leave onDestroy and mSubscription alone. Cancelling pending work after destruction is a different concern from which thread the work runs on, and folding it in would change when notifyChange fires relative to onDestroy.

The header comment at the top of the class describes where the load result goes. I update it to say the result is handed to the main thread first, so it does not promise less than the code does. A new import for android.os.Looper is the only other change; Handler is already imported.

To go back to the worker-thread example with two achievements: under the new lines the listener returns almost immediately, after posting. On the main thread, setItems receives the two built pages, showAchievement and mActionButtonEnabled become true, and 200 ms later notifyChange makes the binding show the pager and enable the button. For a main-thread callback with an empty list, both before and after: showScore and mActionButtonEnabled become true in the same call, and notifyChange follows 200 ms later.

A test should drive the listener from a background thread with no Looper. It should check that nothing throws and that, after the main Looper is idle plus 200 ms, isShowAchievement or isShowScore is true as the list dictates, isActionButtonEnabled is true, and exactly one property change is notified. A second case should call back on the main thread and check that the flags are already set when the callback returns. That pins down that the synchronous path is kept. A third should feed onError from a worker thread and expect the score view.

@@ -1,7 +1,8 @@
 /*
  * Backs a score screen that, once showRating is called, loads the available achievements
  * asynchronously and then chooses between an achievement pager and a plain score view. The load
- * result goes to onArriveAchievements. It either fills the shared adapter or flags the score view,
+ * result is handed to the main thread, whatever thread the loader reports on, and goes to
+ * onArriveAchievements there. It either fills the shared adapter or flags the score view,
  * enables the action button, and 200 ms later notifies every bound property at once. The nested
  * page transformer shrinks and fades the pager's pages as they slide.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -51,6 +53,18 @@
     private boolean mActionButtonEnabled;
     private boolean showScore;
     private boolean showAchievement;
+
+    /**
+     * Bound to the main Looper, so the adapter, the flags and notifyChange are only ever touched
+     * on the thread that also draws the bound views.
+     */
+    private final Handler mMainHandler;
+    private final Runnable mNotifyChange = new Runnable() {
+        @Override
+        public void run() {
+            notifyChange();
+        }
+    };
 
     public ScoreExeVM(Context context, int rate, Drawable scoreDrawable) {
         mTransformer = new ZoomOutPageTransformer();
@@ -58,13 +72,14 @@
         this.rate = rate;
         this.scoreDrawable = scoreDrawable;
         mAchAdapter = new AchievementPageAdapter();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void showRating() {
         Achievement.findAvailableAsync(mContext, true, new Achievement.AchievementListener() {
             @Override
             public void onAchievements(List<Achievement> achievements) {
-                onArriveAchievements(achievements);
+                deliverOnMainThread(achievements);
             }
 
             @Override
@@ -72,6 +87,25 @@
                 // A failed load reuses the success path with null, so it falls through to the
                 // score view instead of the achievements.
                 onAchievements(null);
+            }
+        });
+    }
+
+    /**
+     * The loader may report on a worker thread. Everything onArriveAchievements touches, the
+     * adapter, the flags and the delayed refresh, belongs to the main thread, so the result is
+     * moved there first. A result that already arrives on the main thread is applied right away,
+     * as before.
+     */
+    private void deliverOnMainThread(final List<Achievement> achievements) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onArriveAchievements(achievements);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onArriveAchievements(achievements);
             }
         });
     }
@@ -85,15 +119,9 @@
             showScore = true;
         }
         mActionButtonEnabled = true;
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. notifyChange then refreshes every bound property, including the flags set
-        // above.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyChange();
-            }
-        }, 200);
+        // This always runs on the main thread, and the refresh is posted to the main Looper as
+        // well. notifyChange then refreshes every bound property, including the flags set above.
+        mMainHandler.postDelayed(mNotifyChange, 200);
     }
 
     public boolean isActionButtonEnabled() {
